The rotary-haptics case of the collector repeats the same steps three times, once per haptics type: cast the target, read one feedback constant, check it for null, perform feedback on the view. Only the constant read differs. Because of the copies, the type-to-constant mapping is hard to see and easy to get out of step. The two case indices are also bare numbers in the switch.

I want this case reworked so the mapping from type to constant appears exactly once and each case index has a readable name. What callers and emissions get today must not change.

Today the first case in `emit` unwraps the emitted `RotaryHapticsType` into an int `type` and calls `System.currentTimeMillis()` without using the result. It then walks a nested chain: `type != 2`, then `type != 1`, then `type == 3`. Each of the three matching leaves does the same four things. It casts `target` to `ddu`, casts `handler.a` to `clk`, reads one `Number` field from it, and, if that field is not null, calls `performHapticFeedback` on `handler.b` cast to `View`. Only the field differs: `b` for type 2, `c` for type 1 and `d` for type 3. The fix is for duplication, not for a wrong result. Three copies of the same null check and the same view call, nested so the type for each leaf has to be read backwards from negated conditions, make it easy to change one leaf and forget the others.

The second smell is in the switch labels. `case 0` and `case 1` are plain numbers, so the only link between an index and what it does is the comment inside each case. The constructor's doc comment already warns that a wrong index–target pairing throws `ClassCastException` on the first emission, so names for the indices are worth having.

I want the per-type work in one private method, `performRotaryHaptic(ddu handler, int type)`. It does the `clk` cast once and selects `b`, `c` or `d` with a flat switch on `type`. The null check and the `performHapticFeedback` call appear once, after the selection. The case itself keeps the unwrap and the `System.currentTimeMillis()` call in their current order. It then calls the method only when `type` is 2, 1 or 3, casting `this.target` to `ddu` at that point. The explanatory comment about feedback constants `b`, `c` and `d` and the meaning of a null constant moves onto the new method, because that is where those facts now live.

Some orders of casting are observable, and I have to keep them. Today, for a type outside 2, 1 and 3, none of the leaves runs. `target` is never cast and `handler.a` is never read, so a collector whose target is not a `ddu` survives an emission of an unknown type. If I cast `target` before checking the type, that emission would start throwing. So the type check stays in front of the `(ddu)` cast. The switch inside the new method gets a `default` that returns without touching the view. It cannot be reached from the case, but the local `feedback` must be definitely assigned, and an early return is the honest way to say "no feedback". The `clk` cast at the top of the method runs only for the three known types, exactly as today.

I considered two smaller options. One is to collapse the three branches into one branch with a ternary chain picking the field. That keeps everything inline, but it still mixes the type check, the selection and the view call in one expression. The other is a lookup array indexed by type. That needs bounds handling for arbitrary ints and would read the three fields eagerly, so it gains nothing. A separate method with a switch reads most directly against the comment that describes the mapping.

For the indices, I am adding two compile-time constants inside `ActionDispatchLambda`: `CASE_ROTARY_HAPTICS = 0` and `CASE_FLOAT_VALUE = 1`. The switch labels will use them. Both are `static final int` with constant initialisers, so they are legal in this non-static nested class and usable as case labels. The values are unchanged. Elsewhere in the program, callers construct an `ActionDispatchLambda` with indices such as 2, 4, 5, 6, 9, 10, 11 and 12, but not this nested one, which nothing constructs, so none of them reaches this `switch`. The comment above the switch, "Any caseIndex outside 0 and 1 falls to default", stays true, so it needs no change. The `default` branch and the float case body stay as they are apart from the label.

Two examples show the behaviour is the same. Suppose `caseIndex` is 0, the emitted value has `type` 1, and the `clk` in `handler.a` holds an `Integer` 4 in `c`. Today the chain passes `type != 2`, fails `type != 1`, reads `c` and calls `performHapticFeedback(4)`. With the new code the guard admits 1, the method's switch picks `c`, and the same `performHapticFeedback(4)` happens. Now suppose `type` is 7 and `target` is some object that is not a `ddu`. Today all three leaves are skipped and `Unit.INSTANCE` comes back with no cast. With the new code the guard rejects 7 before any cast and the result is still `Unit.INSTANCE`.

A test for this should pin down four things. Types 2, 1 and 3 each drive `performHapticFeedback` with the value of `b`, `c` and `d` respectively. A null constant for a known type leaves the view untouched. An unknown type returns `Unit.INSTANCE` even with a target of the wrong class. Case 1 still narrows any `Number` to float before passing it to `bex.b`.

@@ -17,6 +17,9 @@
 // Flow collector shared by several callers; caseIndex selects what is done with each emitted value.
 public final class ActionDispatchLambda implements FlowCollector<Object> {
     private final int caseIndex;
+    // caseIndex values handled in emit(); every other value falls to the emitAll default.
+    static final int CASE_ROTARY_HAPTICS = 0;
+    static final int CASE_FLOAT_VALUE = 1;
     final Object target;
 
     /**
@@ -34,43 +37,17 @@
         // Any caseIndex outside 0 and 1 falls to default, which treats target as a FlowCollector and value
         // as a Flow.
         switch (caseIndex) {
-            case 0: {
-                // Types 2, 1 and 3 read feedback constants b, c and d of the clk in handler.a. Any
-                // other type gives no haptic feedback.
+            case CASE_ROTARY_HAPTICS: {
                 int type = ((RotaryHapticsType) value).type;
                 System.currentTimeMillis();
-                Object target = this.target;
-                if (type != 2) {
-                    if (type != 1) {
-                        if (type == 3) {
-                            ddu handler = (ddu) target;
-                            Number feedback = ((clk) handler.a).d;
-                            // A null constant means that type has no feedback, so the view is left
-                            // untouched.
-                            if (feedback != null) {
-                                int feedbackConstant = feedback.intValue();
-                                ((View) handler.b).performHapticFeedback(feedbackConstant);
-                            }
-                        }
-                    } else {
-                        ddu handler = (ddu) target;
-                        Number feedback = ((clk) handler.a).c;
-                        if (feedback != null) {
-                            int feedbackConstant = feedback.intValue();
-                            ((View) handler.b).performHapticFeedback(feedbackConstant);
-                        }
-                    }
-                } else {
-                    ddu handler = (ddu) target;
-                    Number feedback = ((clk) handler.a).b;
-                    if (feedback != null) {
-                        int feedbackConstant = feedback.intValue();
-                        ((View) handler.b).performHapticFeedback(feedbackConstant);
-                    }
+                // Only types 2, 1 and 3 give haptic feedback; for any other type target is not
+                // touched, not even cast.
+                if (type == 2 || type == 1 || type == 3) {
+                    performRotaryHaptic((ddu) this.target, type);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_FLOAT_VALUE: {
                 // Any Number is accepted; it is narrowed to float before reaching bex.b.
                 float f = ((Number) value).floatValue();
                 ((bex) this.target).b(f);
@@ -80,5 +57,30 @@
                 return FlowKt.emitAll((FlowCollector) this.target, (Flow) value, continuation);
         }
     }
+
+    /**
+     * Types 2, 1 and 3 read feedback constants b, c and d of the clk in handler.a. A null constant
+     * means that type has no feedback, so the view is left untouched.
+     */
+    private void performRotaryHaptic(ddu handler, int type) {
+        clk constants = (clk) handler.a;
+        Number feedback;
+        switch (type) {
+            case 2:
+                feedback = constants.b;
+                break;
+            case 1:
+                feedback = constants.c;
+                break;
+            case 3:
+                feedback = constants.d;
+                break;
+            default:
+                return;
+        }
+        if (feedback != null) {
+            ((View) handler.b).performHapticFeedback(feedback.intValue());
+        }
+    }
 }
 }
